Paging in the shop search goes wrong as soon as a request fails or a list runs out. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat shops already listed, and running past the last page can swap the loaded list for the empty view. Each new page also sends the user back to the top, and the loading indicators close before any answer arrives. Failed pages should be asked for again, indicators should follow the answer, the scroll position should hold, the end of the list should be marked, and a keyword without shops should show the empty view.

The search keeps one counter, PageNo, and gives it two jobs. It is the page number sent to the server, and it is also the fragment's only memory of how far the list has got. The two agree only while every request succeeds. onLoadMore raises the counter before the request goes out, onRefresh sets it to 1 before the request goes out, and callBackError has an empty body, so nothing ever puts the counter back.

Take a keyword with many shops, where pages 1 and 2 have arrived and allRecords holds 20 records. The user pulls up, PageNo becomes 3, and the request fails. The next pull makes PageNo 4, so the server sends shops 31 to 40 and they land directly after shop 20. Ten shops are missing and the user has no sign of it. What I want is that the second pull asks for page 3 again.

The refresh fails the other way round. With three pages loaded there are 30 records. A refresh sets PageNo to 1 and fails, so the 30 records stay. The next load-more asks for page 2 and appends it, which gives 40 rows with shops 11 to 20 in them twice. If the fragment remembers that page 3 is the last one that really arrived, the same gesture asks for page 4, which is correct.

So I separate the two meanings. PageNo stays the page of the latest request, and a second field, loadedPage, is the last page whose records are in allRecords. Only an arriving page moves loadedPage forward. Load-more always asks for loadedPage + 1, and refresh always asks for page 1. I could instead decrement PageNo in callBackError, but that repairs only load-more: after a failed refresh the old value is already overwritten and there is nothing to go back to.

The indicators have a related fault. finishRefresh and finishLoadMore run on the line after initDatas, so they close whether or not an answer has come. Besides misleading the user, this lets a second gesture start while the first request is still out. A refresh followed at once by a load-more leaves PageNo at 2 when page 1 arrives, so page 1 is appended instead of replacing the list. Closing the indicator from the answer removes most of that window, because the refresh layout probably does not start a second load while one is open.

Closing from the answer means every kind of answer must do it. A result page, the no-data answer and a failure each end the open indicator, and I also treat any other tag for request number 1 as a failure, since today it falls through silently and would now leave a spinner running. I ask the layout for its state and finish only what is open, so the answer to a plain keyword search does not disturb a header the user is just dragging. This relies on the presenter reporting every failed search through callBackError, which still has to be checked.

callBackError receives a single int, tag, which is probably the request number. The add calls use number 2, and a failed add should not end a page load that happens to be running, so I skip that value and treat the rest as a failed search. The method touches a view for the first time, so a failure that arrives after the view is gone must not crash where it was harmless before. A null check on the refresh layout covers the case where the bindings have been cleared.

Pages without records need a clearer meaning. Today tag 2 hides the list whatever PageNo is, so a no-data answer to page 4 would replace 30 loaded shops with the empty view. In the opposite case, tag 1 with an empty first page clears allRecords but leaves the previous adapter on screen, so the shops of the last keyword stay visible under the new one. I send both answers through the same path: no records on page 1 means an empty result, and no records on a later page means the end of the list.

For the end of the list I use the refresh library's own no-more-data footer. I do not treat a page shorter than PageSize as the last one, although that would save a request, because it would be wrong if the server ever returned fewer records than asked for. An empty page is unambiguous. The footer has to become usable again when a first page arrives and when a new keyword comes in, otherwise one finished search would block load-more in the next.

A new keyword also has to forget loadedPage. If the earlier keyword had reached page 3 and the new search fails, the old rows are still there, and a load-more must not ask for page 4 of a different keyword. With loadedPage back at 0 the next load-more asks for page 1, which replaces the old rows and works as a retry. The same rule helps when the user pulls up before the new keyword has answered: today that makes PageNo 2 and the new shops are appended to the old ones.

The jump to the top comes from building a fresh adapter and a fresh LinearLayoutManager for each page. Keeping one adapter and notifying it would be the usual answer, but it depends on how TheSearchAdapter stores the list it is handed, and the present code deliberately hands it a copy. I keep that and make the layout manager long-lived instead. For a later page I save its state before setAdapter and restore it afterwards, which works whatever the adapter does inside. For a first page I restore nothing, so a refresh or a new keyword starts at the top as it does now.

The layout manager belongs to the view, so I create it in initData. I also move the EventBus registration behind the list and listener setup, because registering can deliver the sticky event immediately, and that event now resets the footer and sends a request. The parameters sent to the server keep their names, and the request number stays 1. Both activities that build the fragment through getInstance keep doing so unchanged.

One limit remains. An answer does not tell me which keyword it belongs to, so a late answer for the old keyword can appear briefly as the first page of the new one. Since PageNo is still 1, the right answer replaces it when it arrives, just as today. I considered holding back a new search until the previous one has answered, but a lost callback would then block searching altogether, which is worse than a short flash of old shops.

A test should drive the callbacks and look at the page numbers the presenter receives. After pages 1 and 2 arrive and page 3 fails, the next load-more asks for 3 and the list still has 20 records. After three pages and a failed refresh, the next one asks for 4. A no-data answer to page 4 keeps 30 records visible, while the same answer to page 1 shows the empty view. A new keyword whose search fails makes the next load-more ask for page 1. It is also worth pinning that a failed add leaves an open indicator alone.

@@ -1,8 +1,10 @@
 /*
  * Searches shops by keyword and lets the user pick one from a paged list. A sticky SearhShopBean
  * event supplies the keyword, initDatas sends a page request through ActivityPresenter, and
- * callBackSuccess appends each page to allRecords and rebuilds the list. Pull-to-refresh restarts
- * at page 1 and load-more asks for the next page. Tapping a shop depends on the static isMyShop
+ * callBackSuccess hands each page to showPage, which adds it to allRecords and shows the list.
+ * Pull-to-refresh restarts at page 1 and load-more asks for the page after the last one that
+ * arrived, so a failed page is asked for again. The loading indicators stay open until the request
+ * is answered. Tapping a shop depends on the static isMyShop
  * flag: it either asks to add the shop to a list chosen by the static Types, or opens a popup that
  * returns the shop to the calling activity with result code 5000.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.telvolor.smhd.view.adapter.TheSearchAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -54,12 +58,23 @@
 
 public class TheSearchFragment extends BaseFragment<ActivityPresenter, Object> implements IMvpView<Object> {
 
-    /**
-     * Page counter for the search. A value of 1 means the next response replaces allRecords rather
-     * than extending it.
-     */
     private int PageSize = 10;
+    /**
+     * Page of the latest search request. A value of 1 means the next response replaces allRecords
+     * rather than extending it.
+     */
     private int PageNo = 1;
+    /**
+     * Last page whose records are in allRecords, or 0 when no page of the current keyword has
+     * arrived. Only an arriving page moves it forward, so a failed request leaves it alone and
+     * load-more can simply ask for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Layout manager of the current view's list. It outlives the adapters, which are replaced with
+     * every page, and so can carry the scroll position from one to the next.
+     */
+    private LinearLayoutManager shopLayoutManager;
     @BindView(R.id.shope_recy)
     MyRecyclerView shopeRecy;
     @BindView(R.id.smartrefreshlayout)
@@ -100,13 +115,15 @@
     @Override
     protected void initData() {
 
+        shopLayoutManager = new LinearLayoutManager(getActivity());
+        shopeRecy.setLayoutManager(shopLayoutManager);
+
+        isLoadRefsh();
+
         // Registering delivers any SearhShopBean that was posted sticky beforehand to Evect
-        // straight away, which sends the first request. It is paired with the unregister in
-        // onDestroyView.
+        // straight away, which sends the first request. The list and its listeners are therefore
+        // set up before it. It is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
-
-
-        isLoadRefsh();
     }
 
     @Override
@@ -121,20 +138,29 @@
     }
 
     /**
-     * Runs on the main thread for each search event, including the last sticky one. Resetting
-     * PageNo to 1 makes callBackSuccess clear the earlier results before the new keyword's first
-     * page is added.
+     * Runs on the main thread for each search event, including the last sticky one. Asking for
+     * page 1 makes showPage clear the earlier results before the new keyword's first page is added.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Evect(SearhShopBean searhShopBean) {
-        PageNo = 1;
 
         searhText = searhShopBean.SearhText;
 
-        initDatas();
-    }
-
-    private void initDatas() {
+        // The loaded pages belong to the previous keyword. If this search fails, the next load-more
+        // asks for page 1 of the new keyword instead of continuing the old count.
+        loadedPage = 0;
+        smartrefreshlayout.setNoMoreData(false);
+
+        initDatas(1);
+    }
+
+    /**
+     * Requests one page of the current keyword and remembers its number in PageNo, which tells
+     * showPage how to treat the answer.
+     */
+    private void initDatas(int page) {
+
+        PageNo = page;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("Keyword", searhText);
@@ -154,7 +180,7 @@
 
     /**
      * Branches on flag, which is the request number (1 for search, 2 for the add calls in
-     * upDateShow), and on tag. With flag 1, tag 1 is a result page and tag 2 shows the empty view.
+     * upDateShow), and on tag. With flag 1, tag 1 is a result page and tag 2 is a page without data.
      * With flag 2, tag 1 ends the add and tag 3 reports that the shop was already added.
      */
     @Override
@@ -163,45 +189,14 @@
         if (tag == 1 && flag == 1) {
 
             TheSearchBean searchBean = (TheSearchBean) o;
-            List<TheSearchBean.DataBean.RecordsBean> records = searchBean.getData().getRecords();
-            // Example: PageNo 1 returning 10 records and then PageNo 2 returning 4 leaves 14
-            // records in allRecords. A refresh sets PageNo back to 1, so the next page replaces
-            // them.
-            if (PageNo == 1) {
-                allRecords.clear();
-            }
-
-            // Each response gets a new adapter holding every page loaded so far. An empty page
-            // keeps the previous adapter.
-            if (records.size() > 0) {
-                allRecords.addAll(records);
-                // The copy keeps the adapter's rows fixed even when a later response clears or
-                // extends allRecords.
-                TheSearchAdapter theSearchAdapter = new TheSearchAdapter(getActivity(), new ArrayList<>(allRecords));
-                shopeRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
-                shopeRecy.setAdapter(theSearchAdapter);
-                theSearchAdapter.setOnClickListener(new TheSearchAdapter.onClickShop() {
-                    @Override
-                    public void shopItem(TheSearchBean.DataBean.RecordsBean recordsBean) {
-
-                        // isMyShop, set by getInstance, chooses between adding the shop after a
-                        // confirm dialog and returning it to the caller through the popup.
-                        if (isMyShop) {
-
-                            upDateShow(recordsBean);
-                        } else {
-
-                            showAddress(recordsBean);
-                        }
-                    }
-                });
-            }
-            // A page with no records still shows the list. Only tag 2 switches to the empty view.
-            smartrefreshlayout.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+            showPage(searchBean.getData().getRecords());
         } else if (tag == 2 && flag == 1) {
-            smartrefreshlayout.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+
+            showPage(new ArrayList<TheSearchBean.DataBean.RecordsBean>());
+        } else if (flag == 1) {
+
+            // Any other answer to a search brings no page, but it must still close the indicator.
+            finishLoading(false, false);
         }
 
         if (tag == 1 && flag == 2) {
@@ -221,6 +216,93 @@
     @Override
     public void callBackError(Object o, Object t1, int tag) {
 
+        // A failed add (request number 2) has nothing to do with the paging. The layout can be null
+        // when the failure arrives after the view was destroyed.
+        if (tag == 2 || smartrefreshlayout == null) {
+            return;
+        }
+        // loadedPage and allRecords stay as they are, so the next load-more repeats this page.
+        finishLoading(false, false);
+    }
+
+    /**
+     * Takes the answer to the latest page request. Page 1 replaces allRecords and a later page
+     * extends it. Without records, page 1 means that the keyword found nothing, and a later page
+     * means that the list has ended.
+     */
+    private void showPage(List<TheSearchBean.DataBean.RecordsBean> records) {
+
+        // Example: page 1 returning 10 records and then page 2 returning 4 leaves 14 records in
+        // allRecords. A refresh asks for page 1 again, so its answer replaces them.
+        boolean firstPage = PageNo == 1;
+        if (firstPage) {
+            allRecords.clear();
+            loadedPage = 0;
+            smartrefreshlayout.setNoMoreData(false);
+        }
+
+        if (records.size() > 0) {
+            allRecords.addAll(records);
+            loadedPage = PageNo;
+            showRecords(firstPage);
+            finishLoading(true, false);
+        } else {
+            finishLoading(true, !firstPage);
+        }
+
+        // The empty view depends on what is loaded, so running past the last page keeps the list.
+        boolean empty = allRecords.isEmpty();
+        smartrefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list a new adapter holding every page loaded so far. A first page starts at the
+     * top, a later one keeps the scroll position.
+     */
+    private void showRecords(boolean firstPage) {
+
+        // The copy keeps the adapter's rows fixed even when a later response clears or extends
+        // allRecords.
+        TheSearchAdapter theSearchAdapter = new TheSearchAdapter(getActivity(), new ArrayList<>(allRecords));
+        theSearchAdapter.setOnClickListener(new TheSearchAdapter.onClickShop() {
+            @Override
+            public void shopItem(TheSearchBean.DataBean.RecordsBean recordsBean) {
+
+                // isMyShop, set by getInstance, chooses between adding the shop after a confirm
+                // dialog and returning it to the caller through the popup.
+                if (isMyShop) {
+
+                    upDateShow(recordsBean);
+                } else {
+
+                    showAddress(recordsBean);
+                }
+            }
+        });
+
+        // setAdapter drops the scroll position, so it is saved before and restored after.
+        Parcelable position = firstPage ? null : shopLayoutManager.onSaveInstanceState();
+        shopeRecy.setAdapter(theSearchAdapter);
+        if (position != null) {
+            shopLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Closes whichever loading indicator is open. A keyword search opens none, and then nothing
+     * happens. With noMore the footer also tells the user that the list has ended.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+
+        RefreshState state = smartrefreshlayout.getState();
+        if (state == RefreshState.Refreshing) {
+            smartrefreshlayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading && noMore) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else if (state == RefreshState.Loading) {
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -238,21 +320,18 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // PageNo 1 makes callBackSuccess clear allRecords first. finishRefresh is called
-                // as soon as initDatas returns, not from the response.
-                PageNo = 1;
-                initDatas();   //下拉刷新调用的内容
-                smartrefreshlayout.finishRefresh();
+                // Page 1 makes showPage clear allRecords first. Until it arrives the loaded pages
+                // stay, and finishLoading closes the header once the request is answered.
+                initDatas(1);   //下拉刷新调用的内容
             }
         });
         //上拉加载更多
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is appended to allRecords when it arrives.
-                PageNo++;
-                initDatas();
-                smartrefreshlayout.finishLoadMore();
+                // Counting from the last page that arrived repeats a failed page instead of
+                // skipping it. finishLoading closes the footer once the request is answered.
+                initDatas(loadedPage + 1);
             }
         });
     }
